On platforms before JELLY_BEAN_MR2, short dates ignore how the user's locale writes them. Month-and-day and month-and-year texts always come out in English order. The numeric form is the worst: where the day comes first, 5 March shows as 3/5 and reads as 3 May. Dates within the current week show a complete numeric date, although only the weekday name is meant to appear.

On those platforms, dates requested without a fallback style should follow the default locale's field order, and dates in the current week should show just the weekday. Newer platforms, and requests that name a style, must keep their present output.

All of these texts go through createDateFormat, which takes a skeleton and a fallback style. On JELLY_BEAN_MR2 and later it asks getBestDateTimePattern for the localized pattern, and the style plays no part. On anything older it has two ways out: a style other than -1 gives the locale's stock date format, and -1 hands the skeleton straight to SimpleDateFormat.

That last step is the cause. A skeleton only names the fields that are wanted, while SimpleDateFormat reads its argument as a literal pattern. The month and weekday names do come out in the user's language, but the order is whatever the skeleton happened to be written in, which is month first for both "MMM d" and "M/d". The code treats a request for fields as if it were a layout.

Take 5 March in a British locale on an old platform. formatMonthSlashDay asks for "M/d" with -1, so the present lines build the pattern M/d and return 3/5. A British reader takes that as 3 May, and nothing on screen tells them otherwise. With the new lines the locale's short pattern, something like dd/MM/yy, puts d before M, so the pattern becomes d/M and the result is 5/3. In a US locale the short pattern starts with M, so the text stays 3/5.

The named month is less harmful but still wrong. With "MMM d", the same day gives Mar 5 now and 5 Mar afterwards if the medium pattern is d MMM yyyy. The timeline also asks for "MMM yyyy" with -1, so a locale that writes the year first gets the year ahead of the month. That is a visible change on old devices, and it is the same correction, so I want it to apply there too.

The weekday branch of formatRelativeDateTime has a different fault on the same platforms. Its comment says that dates within the current week show only the weekday name, yet it passes SHORT as the fallback. Because that is not -1, an old platform drops the "EEE" skeleton and prints a complete short date. A Tuesday that should read Tue comes out as something like 3/10/15. A lone weekday has no order to get wrong, so the raw skeleton is a perfectly good pattern here and passing -1 is enough.

For the order itself, I considered android.text.format.DateFormat.getDateFormatOrder, which exists for this purpose. It needs a Context, and formatMonthDay, formatMonthSlashDay and createDateFormat have none. Adding a parameter would break callers such as the weight chart, which passes only a timestamp. The locale's own date format carries the same information and can be read without a Context, so I take the order from its pattern.

Another option is to give every call a real style instead of -1. That would produce correct order, but the stock styles include the year, so compact labels would grow and a month heading would gain a day. Trimming the unwanted fields out of the stock pattern is also possible, but it leaves stray punctuation behind, such as a trailing dot or comma. Rearranging only the requested fields, and leaving the skeleton's separators in their positions, keeps the text as short as it is today. The cost is that a locale which prefers dots still sees a slash in the numeric form. I accept that, since the order is what misleads people.

Which stock pattern to consult matters, because one locale can order numeric and named months differently. A locale may use year, month, day for digits and still write the day before a month name. So a skeleton containing "MMM", which also covers "MMMM", looks at the MEDIUM pattern, and anything else looks at SHORT.

Reading those patterns has two traps. Some contain quoted words, and a quoted 'de' would look like a day field if its letters counted, so quoted text is dropped before any position is taken. Some also write the month with the standalone letter L rather than M, so I treat L as M. getDateInstance is declared to return the general java.text.DateFormat, so I check for SimpleDateFormat before asking for its pattern, and fall back to an empty order when it is something else.

If the skeleton holds a field the locale's pattern lacks, I leave the whole skeleton alone rather than guess a place for it. That covers "EEE", because stock short patterns normally have no weekday, and it also covers the empty order. A single field such as "MMMM" passes through unchanged either way. Fields are recognised as runs of one repeated letter, so neighbours with no separator between them still count as separate fields.

The boundaries of the change are clear from createDateFormat. The JELLY_BEAN_MR2 check still comes first and makes the same lookup, so newer platforms print what they print now, including in the weekday branch, where the style was never used. A caller that names a style, like the personal record introduction card with "EEEdMMM" and 3, still gets the stock format. The signature stays, and -1 keeps its role as "no style". Only the comment about the raw skeleton becomes false, so it has to be rewritten.

Tests should run with the platform check reporting an old version and set the default locale explicitly. For US and UK they should pin "M/d", "MMM d" and "MMM yyyy", with a year-first locale such as Japan for the last one. They should also check that "MMMM" and "EEE" come back untouched, that a locale with quoted words in its medium pattern is read correctly, and that a date earlier in the current week shows only its weekday. A case with a named style would guard the path that must not move. The order is read on every call, so changing the default locale between two calls should change the second result.

@@ -9,9 +9,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CurrentTime;
 import unnamed.DateRangeFormatter;
@@ -24,6 +30,9 @@
  * Shared date and time helpers. Month and weekday names follow the default locale.
  */
 public class DateTimeFormatter {
+  /** One field of a date skeleton: a run of the same letter. */
+  private static final Pattern FIELD = Pattern.compile("([A-Za-z])\\1*");
+
   /**
    * The default locale changed: the date titles and the formats kept for charts are built again
    * in the new locale (the ones made here are made per call).
@@ -62,7 +71,8 @@
     String dateString;
     // Dates within the current week, counted from Monday, show only the weekday name.
     if (DateTimeUtil.isWithinWeek(now, time, Weekday.MONDAY.calendarDay)) {
-      dateString = createDateFormat("EEE", java.text.DateFormat.SHORT).format(date);
+      // No date style here: older platforms would show a complete date instead of the weekday.
+      dateString = createDateFormat("EEE", -1).format(date);
     } else if (DateTimeUtil.isSameYear(clock, time)) {
       dateString = createDateFormat("MMM d", -1).format(date);
     } else {
@@ -83,18 +93,72 @@
     return createDateFormat("MMM d", -1).format(new Date(instant));
   }
 
+  /** Month and day as numbers, in the order in which the default locale writes them. */
   public static String formatMonthSlashDay(long instant) {
     return createDateFormat("M/d", -1).format(new Date(instant));
   }
 
-  // Older platforms fall back to the given date style, or to the raw skeleton when the style is -1.
+  /**
+   * Creates a format for the fields of the skeleton in the default locale. Older platforms cannot
+   * look up a localized pattern. They fall back to the given date style or, when the style is -1,
+   * to the fields of the skeleton in the order of the locale.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public static java.text.DateFormat createDateFormat(String skeleton, int defaultStyle) {
-    return DeviceUtil.isJellyBeanMr2OrLater()
-            ? new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton))
-            : (defaultStyle != -1
-            ? SimpleDateFormat.getDateInstance(defaultStyle)
-            : new SimpleDateFormat(skeleton));
+    if (DeviceUtil.isJellyBeanMr2OrLater()) {
+      return new SimpleDateFormat(
+          android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
+    }
+    if (defaultStyle != -1) {
+      return SimpleDateFormat.getDateInstance(defaultStyle);
+    }
+    return new SimpleDateFormat(orderFieldsForLocale(skeleton));
+  }
+
+  /**
+   * Sorts the fields of the skeleton into the order of the default locale. The separators keep
+   * their positions, so "M/d" becomes "d/M" where the day comes first. A skeleton with a field
+   * that the locale's date pattern lacks comes back unchanged.
+   */
+  private static String orderFieldsForLocale(String skeleton) {
+    final String order = getLocaleFieldOrder(skeleton.contains("MMM"));
+    List<String> fields = new ArrayList<String>();
+    Matcher matcher = FIELD.matcher(skeleton);
+    while (matcher.find()) {
+      String field = matcher.group();
+      if (order.indexOf(field.charAt(0)) == -1) {
+        return skeleton;
+      }
+      fields.add(field);
+    }
+    Collections.sort(fields, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return order.indexOf(left.charAt(0)) - order.indexOf(right.charAt(0));
+      }
+    });
+
+    StringBuffer pattern = new StringBuffer();
+    matcher.reset();
+    for (String field : fields) {
+      matcher.find();
+      matcher.appendReplacement(pattern, field);
+    }
+    return matcher.appendTail(pattern).toString();
+  }
+
+  /**
+   * The date pattern of the default locale, without quoted words, whose letters are not fields.
+   * A locale may order named and numeric months differently, so each kind has its own pattern.
+   */
+  private static String getLocaleFieldOrder(boolean namedMonth) {
+    java.text.DateFormat format = java.text.DateFormat.getDateInstance(
+        namedMonth ? java.text.DateFormat.MEDIUM : java.text.DateFormat.SHORT);
+    if (!(format instanceof SimpleDateFormat)) {
+      return "";
+    }
+    // Some locales write the month with the standalone letter L.
+    return ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "").replace('L', 'M');
   }
 
   /** Shows the day of the instant (month, day and year) in the view. */
